The language picker is meant to list locales alphabetically by their display names, but the order is wrong for many users. Names are compared by raw character codes, so every capital letter comes before every lowercase one, and names starting with an accented or non-Latin letter end up after "Z". With a German device, "Deutsch (Österreich)" appears after "Deutsch (Schweiz)". The rows should follow the normal alphabetical order of the device's language. The filter, the one-row-per-name rule and what a tap reports should stay as they are.

The constructor walks `Locale.getAvailableLocales()`, skips every locale whose `getDisplayCountry()` is empty, and puts the rest into a `TreeMap<String, Locale>` keyed by `getDisplayName()`. The row list is then `localesByName.values()`, so the rows come out in the map's key order. The map is built without a comparator, so it uses `String.compareTo`. That method compares UTF-16 code units one by one. It is a stable order, but it is not alphabetical for any human language.

This matters because the display names are localized into the device language. Every uppercase Latin letter sorts before every lowercase one. Every precomposed accented letter such as Ö (U+00D6) or É (U+00C9) sorts after all of plain ASCII. Take a German default locale and the two locales de_AT and de_CH. Their display names are "Deutsch (Österreich)" and "Deutsch (Schweiz)". After the common prefix "Deutsch (", the present code compares 0xD6 with 0x53 and puts Österreich after Schweiz. A German reader expects Ö to file with O, before S. In languages whose display names mix capitalised and lowercase forms, the same flaw splits the list into two separately ordered blocks. Names written in other scripts simply pile up at the end.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale, and that is the same locale `getDisplayName()` renders the names in. The sort rules then match the language the rows are written in. Its comparison folds accents and case into the primary letter order the way dictionaries do. With it, the German example yields Österreich before Schweiz.

The tempting one-line fix is to hand the collator to the `TreeMap` constructor, since `Collator` is a `Comparator<Object>`. I don't want that, because it silently changes the de-duplication rule. The map would then treat as the same key any two names the collator ranks equal, not only identical strings. At the default tertiary strength, names that differ only in characters the collator ignores would merge, and one locale would disappear. The existing comment promises one locale per display name, with the last one put winning. That rule is about exact strings, and I want to keep it exactly.

So I split the two jobs. A `HashMap<String, Locale>` keyed by the exact display name does the de-duplication. Its `put` keeps the last locale for a repeated name, as the `TreeMap` did. I then copy the key set into a list and sort it with `Collections.sort`. Finally I build `locales` by looking each sorted name up in the map. The `locales` field stays a `List<Locale>`, so `onBindViewHolder` and `getItemCount` read it the same way.

The sort comparator is a small private static nested class, `DisplayNameComparator`, that wraps the collator. I use a class rather than a lambda to stay within the plain Java style of the rest of the file. If the collator returns 0, it falls back to `String.compareTo`. The keys are all distinct strings, but two of them can still collate as equal. Without the tie-break, their relative order would depend on the `HashMap` iteration order, which can differ between runs. With it, distinct names always land in a fixed order and no two keys ever compare as equal.

Edge cases: a `Collator` instance is not safe to share across threads, but it is created and used only inside the constructor and then dropped, so that is not a concern. The collator is taken once, at construction, like the names themselves. If the user changes the device language while the adapter is alive, the stored order reflects the old language. That was already true of the old order, and the adapter is probably rebuilt with its dialog. Locales with an empty display country are still filtered by the same condition. The cost is one sort of a few hundred strings, which is trivial next to building the display names.

What a caller sees does not change, apart from the row order. `SelectLanguageDialog` creates the adapter with a context and registers itself through `setLanguageSelectListener`. `bind` still shows `getDisplayName()`. `onClick` still reports `getDisplayName()` and `getDisplayCountry()` of the tapped row's locale. The set of rows is the same set as before, because the filter and the exact-string de-duplication are unchanged. Only the positions move.

The imports change to match. `Collator`, `Collections`, `Comparator`, `HashMap` and `Map` come in, and `TreeMap` goes because nothing uses it any more. The file-header comment and the class Javadoc both say the rows are sorted by display name. I tighten them to say the order is alphabetical, and the header adds that it follows the default locale's collation rules. I also rewrite the constructor comment, which currently claims that keying by display name is what sorts the rows. After the change that is no longer true.

A test should fix the default locale to German and build the adapter. It should check that the row for de_AT comes before the row for de_CH, which fails under the current code-unit order. It should also pin down the other rules: no locale with an empty display country appears, no display name occurs twice, and the number of rows equals the number of distinct display names among the locales that name a country. A second case with an English default can check that the list is non-decreasing under `Collator.getInstance()` for that locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list once, at construction, from the available locales that name a country,
- * sorted by display name. Each row is a padded TextView. Tapping a row sends that row's display
- * name and display country to the listener set through setLanguageSelectListener.
+ * sorted alphabetically by display name under the collation rules of the default locale. Each row
+ * is a padded TextView. Tapping a row sends that row's display name and display country to the
+ * listener set through setLanguageSelectListener.
  */
 package com.zalvilor.android.browser.adapter;
 
@@ -11,13 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
+import java.util.Map;
 
 /**
- * Lists the device's locales that name a country, by display name, and reports the one tapped.
+ * Lists the device's locales that name a country, in the alphabetical order of their display
+ * names, and reports the one tapped.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final Context context;
@@ -26,16 +32,24 @@
 
     public LanguageAdapter(Context context) {
         this.context = context;
-        // Keying by display name sorts the rows in String order and keeps one locale per name;
-        // when two share a name, the one put last wins.
-        TreeMap<String, Locale> localesByName = new TreeMap<>();
+        // Keying by display name keeps one locale per name; when two share a name, the one put
+        // last wins.
+        Map<String, Locale> localesByName = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             // Language-only locales have an empty display country and are left out.
             if (!locale.getDisplayCountry().isEmpty()) {
                 localesByName.put(locale.getDisplayName(), locale);
             }
         }
-        locales = new ArrayList<>(localesByName.values());
+        // Plain String order compares UTF-16 code units, which puts every capital before every
+        // small letter and every accented or non-Latin initial after "Z". A collator for the
+        // default locale orders the names the way the user reads them.
+        List<String> names = new ArrayList<>(localesByName.keySet());
+        Collections.sort(names, new DisplayNameComparator(Collator.getInstance()));
+        locales = new ArrayList<>(names.size());
+        for (String name : names) {
+            locales.add(localesByName.get(name));
+        }
     }
 
     @Override
@@ -67,6 +81,24 @@
 
     }
 
+    /**
+     * Orders display names by the collator first and falls back to String order for names the
+     * collator ranks as equal, so distinct names always keep a fixed order.
+     */
+    private static class DisplayNameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        DisplayNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int result = collator.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set again by bind each time a recycled holder is reused, so onClick reports the row now
